The three covid pass calls each carry their own copy of the same sequence: start the params, add the session's auth details, add the model's fields, check the URL, post, and rethrow any failure undeclared. Only one copy explains that model fields must follow the auth details. A fix to that sequence has to be made three times, and a missed copy would fail silently. Please have the sequence exist once, so that each call states only its endpoint and its own fields. Requests, replies and exceptions must stay as they are for callers.

Each of the three build methods does the same job with different data. It checks its model, reads a URL from ApiEndpoints, creates a HashMap, calls UserSession.addAuthDetails on it, puts the model's fields, checks the URL for null, calls postRequest, and sends any throwable through sneakyThrow. Only the endpoint, the field names and the getters differ. The rest is repeated word for word, so the part that matters for a request is buried in the part that never changes.

The repetition hides a rule. Auth details go in first and model fields second, so on a shared key the model's value wins. The authenticator method says so in a comment; the bar code and generate pass methods follow the same order without saying it. Someone tidying one of those could swap the two steps and nothing would complain at compile time. A rule like that belongs in one place, with its comment beside the code that enforces it.

I want a single private method, postAuthenticated, that owns the sequence, with each public method handing it a URL and a way to write its own fields. For the second part I use a small private interface, ModelFields, whose one method receives the params map. The bar code and authenticator calls then become a short lambda each, and the generate pass call a block lambda holding the five puts it already has.

The obvious alternative is to pass a ready-made map of model fields and merge it in. That needs a second map per call and runs the getters before the auth details are added, which is a small reordering I have no reason to introduce. Passing alternating names and values as varargs is shorter still, but an odd count or a swapped pair would compile happily. With the callback, the URL is read first, then the auth details are added, then the getters run, then the URL is checked and the call goes out: exactly today's order.

I deliberately leave the model null check in the public methods. Intrinsics.checkNotNullParameter builds its message from the method that calls it as well as the parameter name, so moving it into the shared method would make all three calls report the same method. Kept where it is, a null model passed to buildBarCodeAppDataJson still yields a NullPointerException naming that method and barCodeAppDataRequestModel. The check now sits outside the try, which makes no difference to callers: the exception is unchecked, and today's catch only throws the same object again.

The URL check can move, because its message rests on the expression text given to it and not on the caller. It receives "url" today in all three methods and still receives "url" in the shared one. If ApiEndpoints.generatePassUrl were null, the present code fills the map, fails that check and lets the NullPointerException out through sneakyThrow. The new code does the same, at the same point, after the fields are in and before anything is posted.

Take a bar code model whose getBarCode returns "AB12", and suppose the session puts a single entry, "k" mapped to "s". Today the map that reaches postRequest holds "k" as "s" and "barcode_reference" as "AB12". Under the new code addAuthDetails puts the first entry, putInto runs the lambda, which puts the second, and the same two entries go to the same URL. Were the session to put "barcode_reference" itself, "AB12" would replace it in both versions.

For the generate pass call, take a model with a null site id and the other four fields set. At present the null goes into the HashMap under "site_id" and is passed on, as the comment there notes. I keep that: the five puts and their comment stay as they stand, only now inside a lambda. Dropping null entries might look tempting while I am here, but it would change what the server is sent, and that is a separate decision.

Failure handling needs one check. The shared catch covers addAuthDetails, the callback and postRequest, so a checked network or API exception from any call still reaches the caller as the same object, undeclared. The lambda itself cannot throw a checked exception without ModelFields declaring it, but the getters it calls are plain accessors, so I see no need for a throws clause. The one trace of the change is an extra frame or two in stack traces, which nothing should depend on.

Nothing outside the class has to move. The component creates it with the no-argument constructor and hands it on as a CovidPassJsonBuilder, and both the constructor and the three interface methods keep their signatures. The new interface and method are private. The header comment does need rewording, since it says each public method fills the map itself and that every throwable goes through sneakyThrow; after this the shared method fills the map, and the null model exception leaves directly.

Tests should pin the behaviour at the edges of the shared path. For each of the three calls I would assert the exact URL and field names, that auth details are present, and that a model field beats an auth entry of the same name. I would also check that a checked exception thrown while posting arrives as the same instance, that a null model gives a NullPointerException mentioning the right method, and that a null site id is still in the params. How easily the session and endpoints can be stubbed still has to be checked, since both are reached statically.

@@ -1,8 +1,8 @@
 /*
  * Sends three authenticated form POSTs for the covid pass flow and returns each server reply as a
- * JSONObject. Each public method checks its model, takes the endpoint URL from ApiEndpoints, fills
- * a HashMap with UserSession's auth details followed by the model's fields, and hands it to
- * postRequest, which runs the call through NetworkRequestClient. Any throwable, including checked
+ * JSONObject. Each interface method checks its model and names its endpoint URL and its fields;
+ * postAuthenticated fills a HashMap with UserSession's auth details followed by those fields and
+ * hands it to postRequest, which uses NetworkRequestClient. Any throwable there, including checked
  * network and API exceptions, is rethrown unchanged through sneakyThrow, so the interface methods
  * need no throws clause.
  */
@@ -25,6 +25,27 @@
     public CovidPassApi() {
     }
 
+    // Writes one model's request fields into the params of a call.
+    private interface ModelFields {
+        void putInto(HashMap<String, String> params);
+    }
+
+    // The one path for an authenticated call. The catch covers the auth details, the model getters
+    // and the network call, so a failure in any of them leaves through sneakyThrow unchanged.
+    private JSONObject postAuthenticated(String url, ModelFields fields) {
+        try {
+            HashMap<String, String> params = new HashMap<>();
+            UserSession.addAuthDetails(params);
+            // Model fields are put after the auth details, so if the two share a key the model
+            // value replaces the auth one.
+            fields.putInto(params);
+            Intrinsics.checkNotNullExpressionValue(url, "url");
+            return postRequest(url, params);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     /**
      * Wraps url and params in an HttpRequest and posts them; a null reply becomes a
      * NullPointerException from the Kotlin check rather than being returned.
@@ -38,47 +59,24 @@
     @Override
     @NotNull
     public JSONObject buildAuthenticatorJson(@NotNull AuthenticatorRequestModel authenticatorRequestModel) {
-        // The catch covers the whole body, so the exception from the null-parameter check and any
-        // network failure both leave through sneakyThrow as the same throwable.
-        try {
-            Intrinsics.checkNotNullParameter(authenticatorRequestModel, "authenticatorRequestModel");
-            String authenticatorUrl = ApiEndpoints.authenticatorUrl;
-            HashMap<String, String> params = new HashMap<>();
-            UserSession.addAuthDetails(params);
-            // Model fields are put after the auth details, so if the two share a key the model
-            // value replaces the auth one.
-            params.put("authenticator_id", authenticatorRequestModel.getJioHHId());
-            Intrinsics.checkNotNullExpressionValue(authenticatorUrl, "url");
-            return postRequest(authenticatorUrl, params);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        Intrinsics.checkNotNullParameter(authenticatorRequestModel, "authenticatorRequestModel");
+        return postAuthenticated(ApiEndpoints.authenticatorUrl,
+                params -> params.put("authenticator_id", authenticatorRequestModel.getJioHHId()));
     }
 
     @Override
     @NotNull
     public JSONObject buildBarCodeAppDataJson(@NotNull BarCodeAppDataRequestModel barCodeAppDataRequestModel) {
-        try {
-            Intrinsics.checkNotNullParameter(barCodeAppDataRequestModel, "barCodeAppDataRequestModel");
-            String barcodeAppDataUrl = ApiEndpoints.barcodeAppDataUrl;
-            HashMap<String, String> params = new HashMap<>();
-            UserSession.addAuthDetails(params);
-            params.put("barcode_reference", barCodeAppDataRequestModel.getBarCode());
-            Intrinsics.checkNotNullExpressionValue(barcodeAppDataUrl, "url");
-            return postRequest(barcodeAppDataUrl, params);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        Intrinsics.checkNotNullParameter(barCodeAppDataRequestModel, "barCodeAppDataRequestModel");
+        return postAuthenticated(ApiEndpoints.barcodeAppDataUrl,
+                params -> params.put("barcode_reference", barCodeAppDataRequestModel.getBarCode()));
     }
 
     @Override
     @NotNull
     public JSONObject buildGeneratePassJson(@NotNull GeneratePassRequestModel generatePassRequestModel) {
-        try {
-            Intrinsics.checkNotNullParameter(generatePassRequestModel, "generatePassRequestModel");
-            String generatePassUrl = ApiEndpoints.generatePassUrl;
-            HashMap<String, String> params = new HashMap<>();
-            UserSession.addAuthDetails(params);
+        Intrinsics.checkNotNullParameter(generatePassRequestModel, "generatePassRequestModel");
+        return postAuthenticated(ApiEndpoints.generatePassUrl, params -> {
             // Five model fields go into the request; HashMap keeps a null getter result as a null
             // entry rather than rejecting it.
             params.put("partner_id", generatePassRequestModel.getPartnerId());
@@ -86,11 +84,7 @@
             params.put("partner_user_id", generatePassRequestModel.getPartnerUserId());
             params.put("type", generatePassRequestModel.getType());
             params.put("site_id", generatePassRequestModel.getSiteId());
-            Intrinsics.checkNotNullExpressionValue(generatePassUrl, "url");
-            return postRequest(generatePassUrl, params);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        });
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
